The ambulance tile tests repeat themselves. The row index that stands for the tile, the coordinates of the simulated fix, and the tap-then-read-dialog step all appear several times in the two tests. The fix is built field by field in the middle of the happy-path test, and the dialog lookup in the message reader runs twice. Please tidy this so the tests say what they check without the repetition. The refusal test should also be stricter: at present it only checks once, after all three taps, that no request reached the server. It should check this after every single refusal.

The two tests drive the ambulance tile, which is the second row of the main screen. They reach it the same way every time, with rows(main).get(1).performClick(). That line appears once in the happy-path test and three times in the refusal test. The index 1 is a bare number, and only the file's opening comment says that it means the ambulance tile. If the tile ever moves, four call sites have to change together. I want one place that knows which row is the ambulance, and one small helper that taps it.

The happy-path test also builds its Location inline. It creates the object, sets latitude, longitude and the wall-clock time, and then stamps the elapsed-realtime nanos, with a comment explaining why. Four setter lines sit between the tap and simulateLocation, and they hide the actual action, which is "tap, then deliver a fresh GPS fix". The coordinate literals 26.1588 and 91.7702 are written once in the setters and again in the assertions. The two copies are only tied together by the reader noticing that they match. If someone edits one copy and not the other, the test fails for a reason that has nothing to do with the app. I will give the coordinates names, LATITUDE and LONGITUDE, and use them both to build the fix and to check the request. The JSON delta 1e-9 becomes a named constant as well. Its comment about the double round-trip moves with it, so the explanation stays next to the value it explains.

Building the fix becomes a helper, freshFix(latitude, longitude). It returns a GPS_PROVIDER Location with both clocks stamped. The comment about the clocks goes inside the helper, where the stamping happens. The behaviour stays the same: the same provider, the same two coordinates, System.currentTimeMillis() for the time, and SystemClock.elapsedRealtimeNanos() for the elapsed nanos.

The refusal test is where the repetition is thickest. Three times it taps and then asserts that message() equals an expected Configuration string. Only at the very end does it assert that server.ambulanceRequests.length() is 0. That single final check is weaker than the file's own opening comment claims, since that comment says none of the refusals reaches the server. Suppose the GPS-off refusal wrongly sent a request and the later checks did not. The final count would still catch it. What the count cannot tell us is which refusal leaked, and it does not pin down the order of the checks. I will fold the tap, the message assertion and the zero-request assertion into one assertRefusal(main, expected) helper. Each of the three steps then checks that the server is still untouched. This only sharpens the test. The message assertions stay exactly as they were, and the zero check now runs three times instead of once.

I thought about a helper that only taps and returns message(), leaving the assertions in the test body. That removes less duplication, and it would not give me a natural place for the per-step server check. I also thought about splitting the refusal test into three separate tests. But the opening comment says the sequence walks the refusals in the order the tile checks them. Each message after the first proves that the earlier check passed, so the sequence is the point and should stay together.

The helpers that touch rows(main) or server are instance methods, not static ones. I do not know for certain whether rows is static in RunningApp, and server is probably an instance field. An instance helper can call either kind, so this is the safe choice. freshFix needs nothing from the instance, so it stays static like gps. tapAmbulance is shared by both tests. The happy path uses it too, because that test taps the same row before it simulates the fix.

The message() reader currently calls ShadowAlertDialog.getLatestAlertDialog() twice: once for the null check and once to read the message. I will hold the dialog in a local AlertDialog variable, which needs an import of android.app.AlertDialog. The result does not change. It is still null while no dialog exists, so waitFor can keep polling it without throwing. Otherwise it is the latest dialog's message as a string.

Here are two concrete cases. In the happy path, the fix carries latitude 26.1588 and longitude 91.7702. Today the assertions compare request.getDouble("latitude") with the literal 26.1588, within 1e-9. Afterwards they compare it with LATITUDE, which has the same value, within COORDINATE_DELTA, which is also 1e-9. The outcome is identical, and the two sides can no longer drift apart. In the refusal test, take the first tap with GPS off. Today the test asserts Configuration.GPS_OFF and moves on. Afterwards it asserts Configuration.GPS_OFF and then that server.ambulanceRequests.length() is 0 at that moment. The INTERNET_FAILURE step ends with the same zero check that used to stand alone at the end of the test.

Some things must not change. The order of the three refusals stays the same, and so do the gps(main, true) and signIn() calls between them. So does the comment about a null active network making the connection detector report no connection. The comment about each refusal being cleared before the next tap still holds, because the helper taps and reads in the same order the inline code did.

After this, the first test reads as sign in, grant permission, start, turn on GPS, tap the tile, deliver a fresh fix, wait for the confirmation, and check the request. The second test reads as three labelled refusals, each of which proves that nothing reached the server.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -27,6 +28,13 @@
 
 public class AmbulanceTest extends RunningApp {
 
+    // The ambulance tile is the second row of the main screen.
+    private static final int AMBULANCE_ROW = 1;
+    private static final double LATITUDE = 26.1588;
+    private static final double LONGITUDE = 91.7702;
+    // The small delta allows for the double round-trip through JSON.
+    private static final double COORDINATE_DELTA = 1e-9;
+
     @Test
     public void theTileSendsThePatientsPlaceAndPhoneAndConfirms() throws Exception {
         signIn();
@@ -36,23 +44,15 @@
         MainActivity main = startApp();
         LocationManager locationManager = gps(main, true);
 
-        rows(main).get(1).performClick();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(26.1588);
-        here.setLongitude(91.7702);
-        here.setTime(System.currentTimeMillis());
-        // Stamps the fix with both the wall clock and the elapsed-realtime clock, so it looks
-        // current instead of carrying zero times.
-        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(locationManager).simulateLocation(here);
+        tapAmbulance(main);
+        shadowOf(locationManager).simulateLocation(freshFix(LATITUDE, LONGITUDE));
         // The request is asynchronous, so the test polls the main looper until the confirmation
         // dialog shows.
         waitFor(() -> message() != null && message().equals(Configuration.AMBULANCE_CONFIRMATION));
 
         JSONObject request = server.ambulanceRequests.getJSONObject(0);
-        // The small delta allows for the double round-trip through JSON.
-        assertEquals(26.1588, request.getDouble("latitude"), 1e-9);
-        assertEquals(91.7702, request.getDouble("longitude"), 1e-9);
+        assertEquals(LATITUDE, request.getDouble("latitude"), COORDINATE_DELTA);
+        assertEquals(LONGITUDE, request.getDouble("longitude"), COORDINATE_DELTA);
         assertEquals("9876543210", request.getString("phone"));
     }
 
@@ -64,19 +64,15 @@
 
         // Each refusal is cleared before the next tap, so every message that follows proves that
         // the earlier check passed.
-        rows(main).get(1).performClick();
-        assertEquals(Configuration.GPS_OFF, message());
+        assertRefusal(main, Configuration.GPS_OFF);
 
         gps(main, true);
-        rows(main).get(1).performClick();
-        assertEquals(Configuration.USER_REGISTERED, message());
+        assertRefusal(main, Configuration.USER_REGISTERED);
 
         signIn();
         // A null active network makes InternetConnectionDetector.isConnected return false.
         shadowOf(cm).setActiveNetworkInfo(null);
-        rows(main).get(1).performClick();
-        assertEquals(Configuration.INTERNET_FAILURE, message());
-        assertEquals(0, server.ambulanceRequests.length());
+        assertRefusal(main, Configuration.INTERNET_FAILURE);
     }
 
     private static LocationManager gps(MainActivity main, boolean on) {
@@ -85,9 +81,31 @@
         return locationManager;
     }
 
+    private void tapAmbulance(MainActivity main) {
+        rows(main).get(AMBULANCE_ROW).performClick();
+    }
+
+    private void assertRefusal(MainActivity main, String expected) {
+        tapAmbulance(main);
+        assertEquals(expected, message());
+        // A refusal must stop the tile before anything reaches the server.
+        assertEquals(0, server.ambulanceRequests.length());
+    }
+
+    private static Location freshFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        // Stamps the fix with both the wall clock and the elapsed-realtime clock, so it looks
+        // current instead of carrying zero times.
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
     private static String message() {
         // This returns null while no dialog exists yet, so waitFor can poll it without throwing.
-        return ShadowAlertDialog.getLatestAlertDialog() == null ? null
-                : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 }
